On the government-side company list for one day, once a search name or a zone filter is applied, it stays on every refresh and every page. Getting back to the full list takes several steps: clear the search box, then open the filter screen again, deselect every zone and restore the include-children choice. Each step triggers its own reload. Nothing on the screen shows that a filter is still active.

Add a reset action in the title bar's right-hand text. It should appear only while some filter is active. One tap should clear all of them and reload the unfiltered first page once.

Today the screen narrows its list in three ways, and all of them live on the shared requestSubCompanyBean or next to it. A submitted search stores the name with setName, and every later refresh or page keeps using it. The CompanyZoneFilter event from the zone screen sets zone_company_id and flips is_include. getRequestCompanyBean then turns is_include into include_children. None of these choices expires.

The only way back is to undo each one separately. Emptying the search box resets the name and refetches through onQueryTextChange. Then the user reopens the zone screen, deselects everything and picks the other status, which posts a second event and a second fetch. The user sees the satisfying-conditions count but has no way to tell which filters produced it.

The title bar already has a bound tvRight TextView that this activity never uses. Only ivRight is touched, and it is made invisible in initView. That makes tvRight the natural place for a "重置" (reset) label. It needs no layout change and no new view.

I want the label visible only while something is actually filtering, so the screen also shows filter state. I set it to INVISIBLE in initView, matching how ivRight is hidden, so the title does not shift when it appears. A small updateResetButton toggles it from hasActiveFilter. A filter counts as active when any of these holds: the last sent search name is non-empty, the last zone filter has selected beans, or is_include is not 0. Zero is the default and is what the zone event produces for status 1.

The request bean may not expose a getter for the name, so I track the name the list is filtered by in a new searchName field. onQueryTextSubmit sets it to the submitted query. The empty-text branch of onQueryTextChange clears it. I keep this separate from whatever is typed in the box, because typing alone does not filter anything: only submit or clear reaches the request.

The reset itself restores the same values the screen starts with. It sets zoneFilter back to null, so the zone screen opens with no preselection; viewClick only passes "bean" when zoneFilter is not empty. It sets zone_company_id to an empty ArrayList. That is the same value the zone event already sends when nothing is selected, so the request shape is one the server already receives today. It sets is_include to 0, sets the name to "" through setName and clears searchName. Then it sets page 1 and flag 0 and calls presenter.getSubCompanys once. flag 0 makes showSuccessResult clear beanList before adding the fresh rows, exactly as the other replace-the-list triggers do.

The search box is the tricky part. The visible text has to be cleared too, or the box still shows the old query after the reset. But SearchView.setQuery("", false) changes the text through its internal watcher, and that calls onQueryTextChange synchronously. The existing empty-text branch there starts its own fetch, so a reset with a query in the box would fire two requests. One way around it would be to clear the text and let that branch do the only fetch. That works only when the box is non-empty, so the reset would need two code paths depending on the text.

I prefer a plain isResetting guard. The reset sets it, calls setQuery, and clears it again. While it is set, onQueryTextChange still updates searchName and the button, but it returns before fetching. The reset then makes exactly one request whatever the box held. I also call clearFocus so the keyboard does not stay up after the tap.

I wire the click with tvRight.setOnClickListener at the end of initEvent instead of adding R.id.tv_right to the @OnClick list on viewClick. The binding class that dispatches viewClick is kept alongside this activity and calls target.viewClick for the ids it knows. Adding an id to the annotation would depend on that class being regenerated. A direct listener works either way, and viewClick stays exactly as it is.

updateResetButton has to be called wherever filter state changes: after a submit, after the box is cleared, in the zone event once is_include is settled, and at the end of the reset. The month fragment starts this screen with a plain Intent, and nothing on the launch path changes. The first fetch in initData still sees the defaults, and the button starts hidden because no filter exists yet.

Two examples show the difference. Say the user submits "港" and then applies a zone filter with two selected zones and status 0. The request then carries name "港", zone_company_id with two ids and include_children 0. Today, returning to the full list takes two fetches. The first is from clearing the box and sends name "", still with two zone ids and include_children 0. The second is from the new zone event and sends empty zones with include_children 1. With the reset, the "重置" label is visible in that state. One tap sends a single request with name "", an empty zone_company_id, include_children 1 and p 1, and the label hides. Second example: the user has only typed text without submitting. searchName is still empty, so the label stays hidden, since the list is not filtered.

Some edge cases remain. A reset tapped while a load-more request is in flight changes flag to 0 before the reply arrives. That reply would then replace the list instead of being appended. The search submit and the zone event already have the same race, so I do not treat reset differently. A failed reset request goes through showFailureResult with flag 0, which leaves page at 1 and only stops the indicator. The filters stay cleared, and a pull to refresh retries with the clean request. I leave sub_company_id alone: the reset only undoes what the search and the zone screen set, and I do not want to change how a field the server may treat differently is sent.

The header comment lists the triggers that set page and flag before fetching. The reset is now one of them, so that sentence has to name it. The page field comment still holds, because the reset sets page to 1 like every other replace-the-list trigger.

A test should pin down four things. The label is hidden on first load. It appears after a submitted search and after a zone event with selections or with status 0. A reset with a query in the box calls getSubCompanys exactly once and leaves name "", an empty zone list and include_children 1 in the next getRequestCompanyBean. After the reset, the zone screen is opened without a "bean" extra and with status 1.

@@ -3,7 +3,8 @@
  * row is tapped. The presenter works through the view callbacks: getRequestCompanyBean supplies
  * the shared request object, and showSuccessResult or showFailureResult receives the outcome. page
  * and flag are the shared state. Every trigger sets them before calling getSubCompanys: pull to
- * refresh, load more, search and the zone filter event. flag then decides whether the results
+ * refresh, load more, search, the zone filter event and the reset action in the title bar's right
+ * text, which is shown only while a filter is active. flag then decides whether the results
  * replace beanList or are appended to it. The adapter built in initData uses the listener made in
  * initEvent, so that listener must already exist.
  */
@@ -121,6 +122,16 @@
      * undo a page step.
      */
     private int flag = 0;//0 刷新 1 加载更多
+    /**
+     * The name the list is currently filtered by: set on a submitted search, emptied when the
+     * search box is cleared or the filters are reset. Text typed but not submitted is not counted.
+     */
+    private String searchName = "";
+    /**
+     * Set while the reset action clears the search box, so the text change that causes does not
+     * start a second fetch.
+     */
+    private boolean isResetting = false;
 
     @Override
     public int bindLayout() {
@@ -130,6 +141,9 @@
     @Override
     public void initView(View view) {
         ivRight.setVisibility(View.INVISIBLE);
+        // The right text is the reset action; it stays hidden until some filter is active.
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.INVISIBLE);
         searchView.setIconifiedByDefault(false);
         setUnderLinetransparent(searchView);
         final TextView agoViewtext = (TextView) searchView.findViewById(com.yalantis.ucrop.R.id.search_src_text);
@@ -243,6 +257,8 @@
                 page = 1;
                 flag = 0;
                 requestSubCompanyBean.setName(s);
+                searchName = s;
+                updateResetButton();
                 presenter.getSubCompanys();
                 adapter.notifyDataSetChanged();
                 return false;
@@ -252,14 +268,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone fetches nothing; only clearing the box resets the name and reloads
-                // the unfiltered list.
+                // the unfiltered list. During a reset the reset itself does the only fetch.
                 if (newText.equals("")) {
+                    searchName = "";
+                    updateResetButton();
+                    if (isResetting) {
+                        return false;
+                    }
                     requestSubCompanyBean.setName(newText);
                     flag = 0;
                     page = 1;
                     presenter.getSubCompanys();
                 }
                 return false;
+            }
+        });
+        //重置所有筛选条件
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
             }
         });
     }
@@ -432,10 +460,54 @@
         } else {
             is_include = 1;
         }
+        updateResetButton();
         // Resetting page and flag makes the filtered result replace the current rows, starting
         // from the first page.
         page = 1;
         flag = 0;
         presenter.getSubCompanys();
     }
+
+    /**
+     * Drops the search name, the zone selection and the include-children choice, then reloads the
+     * first page once. Afterwards the zone filter screen opens without a preselection and with
+     * status 1.
+     */
+    private void resetFilters() {
+        zoneFilter = null;
+        requestSubCompanyBean.setZone_company_id(new ArrayList<String>());
+        is_include = 0;
+        searchName = "";
+        requestSubCompanyBean.setName("");
+        // Clearing the box fires onQueryTextChange synchronously; the guard keeps it from fetching.
+        isResetting = true;
+        searchView.setQuery("", false);
+        isResetting = false;
+        searchView.clearFocus();
+        page = 1;
+        flag = 0;
+        presenter.getSubCompanys();
+        updateResetButton();
+    }
+
+    /**
+     * True while the list is narrowed by a submitted name, selected zones or the include-children
+     * choice differing from its default.
+     */
+    private boolean hasActiveFilter() {
+        if (searchName != null && searchName.length() > 0) {
+            return true;
+        }
+        if (zoneFilter != null && EmptyUtils.isNotEmpty(zoneFilter.getSelectBeans())) {
+            return true;
+        }
+        return is_include != 0;
+    }
+
+    /**
+     * Shows the reset action only while some filter is active.
+     */
+    private void updateResetButton() {
+        tvRight.setVisibility(hasActiveFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
